The login screen loses track of itself whenever it is recreated or comes back into view. After a rotation during a login, the spinner that cannot be cancelled stays up forever. Every start brings the biometric prompt up again, even after the user has just cancelled it or returns from the forgot-password screen. A second passcode dialog can also open on top of one that is still showing. The automatic biometric or passcode prompt should be offered once per visit. Rotation should keep the spinner and an open passcode dialog working, and no login should start twice.

Today onStart calls updateSecondaryLoginButtons on every start, and that one method does two jobs. It sets the visibility of the biometric and passcode buttons. It also starts a login: it calls WPAPIAuthentication.loginWithBiometric whenever biometrics are enabled, and it calls showPasscodePopup when only the passcode is enabled. The comment above that call says it runs on every start, so coming back to the screen brings the prompt up again. That behaviour is deliberate, but it fires in far more situations than the comment suggests.

The first situation is the library's own biometric screen. The result of loginWithBiometric comes back through onActivityResult, so the library probably shows an activity of its own on top of this one. When that activity closes, this screen starts again, and onStart asks for biometrics again. If the user cancels the prompt, they probably get it straight back, and the only way out is to leave the screen. The same re-prompt happens when they return from ForgotActivity or the sign-up intent, and after a rotation.

The second situation is the secondary-login error branch in onActivityResult. For SECONDARY_LOGIN_INVALID_AUTH_TOKEN, SECONDARY_LOGIN_PASSCODE_NOT_SET and SECONDARY_LOGIN_BIOMETRIC_NOT_AVAILABLE it calls updateSecondaryLoginButtons to refresh the options. Because that method also starts a biometric login whenever biometrics are still reported as enabled, a failed biometric login can lead straight into another one.

Rotation causes a third problem. showSpinner shows LoadingFragment through getFragmentManager() under the tag "Loading", and it marks the fragment as not cancelable. After recreation the framework restores that dialog fragment by itself, but the new instance's mLoadingFrag field is null. When the login result arrives, hideSpinner sees null and does nothing. The user is left with a dialog that neither Back nor an outside tap can close. The passcode dialog has a related problem. It is a plain AlertDialog tied to the old window, so it leaks on rotation. Meanwhile onStart may open a fresh one, and a return from the background while the dialog is still up stacks a second dialog on top of the first.

My plan is to split the two jobs. updateSecondaryLoginButtons keeps only the visibility work, and it keeps running on every start and from the error branch, so the buttons always match what the library reports. A new private method starts the automatic biometric login, or the passcode dialog when biometrics are off. That is the same choice as today, so the two prompts still never start together. onStart calls this method only when two conditions hold: the screen has not yet offered an automatic prompt on this visit, and no login is currently with the library. Two boolean fields track those conditions. The automatic-prompt flag is set only when something is actually offered, so a screen with neither option enabled does not count as prompted.

The in-flight flag is set at every place that hands a login to the library: tryToLogin, the fingerprint button, tryLoginWithPasscode and the automatic biometric start. It is cleared at the top of the LOGIN_REQUEST_CODE branch in onActivityResult, before either the success or the failure path runs. I considered inferring "in flight" from mLoadingFrag being non-null. That does not work, because the automatic biometric login deliberately runs without a spinner, and the spinner reference is exactly what goes missing after recreation.

Both flags, plus whether the passcode dialog was showing, go into the saved state through an onSaveInstanceState override, and onCreate reads them back. I declare the override public, as the file already does for onStart and onActivityResult. Widening is always legal, so it compiles whatever BaseActivity declares. If the dialog was open and no login is pending, onCreate opens a new, empty passcode dialog. I keep only the fact that it was open, never the digits typed into it. Putting a passcode into a saved bundle is not something I want to do, and re-entering four digits is cheap.

For the spinner, onCreate looks the restored fragment up by its tag and assigns it to mLoadingFrag. hideSpinner then dismisses it when the result reaches the recreated activity. The tag literal "Loading" becomes a constant so that showSpinner and the lookup cannot drift apart. The cast to LoadingFragment relies on it being a framework DialogFragment, which the comment in showSpinner and its use of getFragmentManager() point to.

For the passcode dialog, I keep a reference to the one that is open. showPasscodePopup returns early while a dialog is showing, before it toggles the keyboard, so no second dialog and no extra keyboard toggle occur. A dismiss listener clears the reference, but only if it still points at that same dialog. That covers Cancel, a valid Submit and any other dismissal. An onDestroy override dismisses the dialog so it does not leak, and onCreate reopens it when needed. The invalid-length path does not dismiss, so the reference stays, which is correct.

Here is the first example. Biometrics are enabled, the user opens the screen and cancels the library prompt. Today onStart probably calls loginWithBiometric again as soon as the screen is back. Then onActivityResult runs the default branch, shows any non-empty error text and hides a spinner that does not exist. With the change, the first start sets both flags and launches the prompt. The start after the cancellation sees the automatic-prompt flag already set and only refreshes the buttons, and onActivityResult clears the in-flight flag. The fingerprint button remains visible for a deliberate retry.

Here is the second example. The user types a username and password and taps the login button, then rotates the phone while the spinner shows. Today the new instance has a null mLoadingFrag, the restored dialog cannot be closed, and if biometrics are enabled onStart also fires a biometric login on top of the running one. With the change, the saved in-flight flag is true, so onStart offers nothing. The restored spinner is found by its tag, and the result hides it on success or after the failure toast.

A few edge cases matter. If the activity is recreated while the automatic biometric screen is up, the saved in-flight flag stops a duplicate launch. If the screen is opened fresh from FeaturesFragment or the intent helper, a new instance starts with both flags false, so the prompt is still offered on first appearance exactly as before. On success the code still finishes the activity, except when refill was not asked for and the springboard is not allowed, so only in that case do the flags matter afterwards. The error branch still refreshes the button visibility, but it no longer relaunches biometrics by itself. The spinner toggling, toasts and navigation stay as they are. The header comment, the onStart comment and the comments in the split method need to say that the automatic prompt is now offered once per visit.

Tests should pin down several things. A second onStart after a cancelled biometric result must not call loginWithBiometric again. A recreation during a password login must end with no spinner once the result arrives. A recreation with the passcode dialog open must show exactly one dialog afterwards. The secondary-login error results must change button visibility without starting a new login. And with neither option enabled, onStart must never start anything.

@@ -5,7 +5,9 @@
  * spinner and shows a toast on failure. On success it registers the device with its Firebase
  * installation id and token, then opens RefillActivity when the starting intent carried the
  * "refill" flag, or else the homepage or springboard. onStart refreshes the biometric and passcode
- * buttons each time the screen appears and may start one of those logins at once.
+ * buttons each time the screen appears, and on the first appearance of a visit may start one of
+ * those logins at once. The spinner, a pending login and an open passcode dialog survive
+ * recreation of the screen.
  */
 package com.elvera.wellspanmobileapp;
 
@@ -65,6 +67,18 @@
     private static final int APPOINTMENT_ARRIVAL_REQUEST_CODE = 10808;
     private static final int PASSCODE_MAX_ATTEMPTS = 4;
 
+    /**
+     * Keys for the state kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_AUTO_PROMPT_DONE = "autoPromptDone";
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    private static final String STATE_PASSCODE_OPEN = "passcodeOpen";
+
+    /**
+     * Tag of the spinner dialog in the fragment manager, used to find it again after recreation.
+     */
+    private static final String SPINNER_TAG = "Loading";
+
     TextInputLayout mUsernameLayout;
     TextInputLayout mPasswordLayout;
 
@@ -82,6 +96,23 @@
      * Spinner dialog currently shown, or null; showSpinner and hideSpinner keep at most one open.
      */
     LoadingFragment mLoadingFrag;
+
+    /**
+     * True once the biometric prompt or the passcode dialog has been offered by itself on this
+     * visit, so returning to the screen only refreshes the buttons.
+     */
+    private boolean mAutoPromptDone = false;
+
+    /**
+     * True from the moment a login is handed to the library until its result reaches
+     * onActivityResult; while it is set no login is started by itself.
+     */
+    private boolean mLoginPending = false;
+
+    /**
+     * Passcode dialog currently open, or null; showPasscodePopup keeps at most one open.
+     */
+    private AlertDialog mPasscodeDialog;
 
     /**
      * True when the starting intent asked to go on to RefillActivity after a successful login;
@@ -133,15 +164,60 @@
 
         mForgot.setOnClickListener(this);
         mSignUp.setOnClickListener(this);
+
+        // The framework restores the spinner by itself after recreation, so it is looked up by its
+        // tag to let hideSpinner dismiss it when the login result arrives.
+        mLoadingFrag = (LoadingFragment) getFragmentManager().findFragmentByTag(SPINNER_TAG);
+
+        if (savedInstanceState != null)
+        {
+            mAutoPromptDone = savedInstanceState.getBoolean(STATE_AUTO_PROMPT_DONE);
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+
+            // The old dialog was closed in onDestroy, so a fresh, empty one takes its place unless
+            // a login is already with the library.
+            if (savedInstanceState.getBoolean(STATE_PASSCODE_OPEN) && !mLoginPending)
+            {
+                showPasscodePopup();
+            }
+        }
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
-        // Runs on every start, so coming back to this screen can bring up the biometric prompt or
-        // the passcode dialog again.
+        // The buttons are refreshed on every start, but the biometric prompt or the passcode dialog
+        // is offered by itself only once per visit and never while a login is with the library, so
+        // coming back from the library's screens, another screen or a rotation does not repeat it.
         updateSecondaryLoginButtons();
+        if (!mAutoPromptDone && !mLoginPending)
+        {
+            startAutomaticSecondaryLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PROMPT_DONE, mAutoPromptDone);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+        // Only the fact that the dialog was open is kept, never the digits typed into it.
+        outState.putBoolean(STATE_PASSCODE_OPEN, mPasscodeDialog != null && mPasscodeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The dialog belongs to this instance's window, so it is closed here rather than leaked
+        // when the screen is recreated; onCreate opens a new one if it was showing.
+        if (mPasscodeDialog != null)
+        {
+            mPasscodeDialog.dismiss();
+            mPasscodeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -202,6 +278,7 @@
                 // The spinner opens before the library's biometric prompt, and onActivityResult
                 // hides it whatever the outcome.
                 showSpinner(getString(R.string.logging_in));
+                mLoginPending = true;
                 WPAPIAuthentication.loginWithBiometric(this, LOGIN_REQUEST_CODE);
                 break;
 
@@ -217,6 +294,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LOGIN_REQUEST_CODE)
         {
+            // The library has answered, so a later start may offer a login by itself again only
+            // if it has not done so on this visit.
+            mLoginPending = false;
+
             if (resultCode == RESULT_OK)
             {
                 String TAG = "LoginActivity";
@@ -401,39 +482,57 @@
     }
 
 
-    //Shows the biometric and passcode buttons that are enabled and starts the matching login.
+    //Shows the biometric and passcode buttons that are enabled; it starts no login.
     private void updateSecondaryLoginButtons()
     {
-        // Biometric login starts as soon as it is enabled, with no spinner, and its result arrives
-        // through onActivityResult like the other logins.
         if (WPAPIAuthentication.isBiometricEnabled(LoginActivity.this))
         {
             mFingerprintButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mFingerprintButton.setVisibility(View.GONE);
+        }
+
+        if (WPAPIAuthentication.isPasscodeEnabled(LoginActivity.this))
+        {
+            mPasscodeButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mPasscodeButton.setVisibility(View.GONE);
+        }
+    }
+
+    //Starts the biometric login, or the passcode dialog when biometrics are off, and records that
+    //the screen has offered it on this visit.
+    private void startAutomaticSecondaryLogin()
+    {
+        if (WPAPIAuthentication.isBiometricEnabled(LoginActivity.this))
+        {
+            // Biometric login starts with no spinner, and its result arrives through
+            // onActivityResult like the other logins.
+            mAutoPromptDone = true;
+            mLoginPending = true;
             WPAPIAuthentication.loginWithBiometric(this, LOGIN_REQUEST_CODE);
         }
-        else
-        {
-            mFingerprintButton.setVisibility(View.GONE);
-        }
-
-        if (WPAPIAuthentication.isPasscodeEnabled(LoginActivity.this))
-        {
-            mPasscodeButton.setVisibility(View.VISIBLE);
+        else if (WPAPIAuthentication.isPasscodeEnabled(LoginActivity.this))
+        {
             // The passcode dialog opens by itself only when biometrics are off, so the two prompts
             // never start together here.
-            if (!WPAPIAuthentication.isBiometricEnabled(LoginActivity.this))
-            {
-                showPasscodePopup();
-            }
-        }
-        else
-        {
-            mPasscodeButton.setVisibility(View.GONE);
+            mAutoPromptDone = true;
+            showPasscodePopup();
         }
     }
 
     private void showPasscodePopup()
     {
+        // A dialog that is still open is kept rather than stacking a second one on top of it.
+        if (mPasscodeDialog != null && mPasscodeDialog.isShowing())
+        {
+            return;
+        }
+
         final EditText input = new EditText(this);
         input.setHint(R.string.enter_passcode);
         // The number class with the password variation brings up a numeric keypad and masks the
@@ -450,6 +549,20 @@
                 .setPositiveButton("Submit", null);
 
         final AlertDialog dialog = builder.create();
+        mPasscodeDialog = dialog;
+        // Cancel, a valid submit and onDestroy all end here; the reference is cleared only if no
+        // newer dialog has replaced this one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                if (mPasscodeDialog == dialog)
+                {
+                    mPasscodeDialog = null;
+                }
+            }
+        });
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the keyboard as the dialog appears; the second toggle after a valid
         // submit closes it again.
@@ -512,6 +625,7 @@
         {
             // The username is trimmed but the password is sent as typed. Validation trims only to
             // reject blank input, so "  " fails while " a " is sent with its spaces.
+            mLoginPending = true;
             WPAPIAuthentication.login(this, mUsername.getText().toString().trim(), mPassword.getText().toString(), LOGIN_REQUEST_CODE);
             showSpinner(getString(R.string.logging_in));
         }
@@ -556,6 +670,7 @@
     {
         showSpinner(getString(R.string.logging_in));
         // The outcome comes back through onActivityResult under LOGIN_REQUEST_CODE.
+        mLoginPending = true;
         WPAPIAuthentication.loginWithPasscode(this, passcode, LOGIN_REQUEST_CODE);
     }
 
@@ -568,7 +683,7 @@
         mLoadingFrag.setCancelable(false);
         // Uses the framework fragment manager because LoadingFragment is an android.app
         // DialogFragment.
-        mLoadingFrag.show(getFragmentManager(), "Loading");
+        mLoadingFrag.show(getFragmentManager(), SPINNER_TAG);
     }
 
     private void hideSpinner()
